Restoring Austrian ID front-side settings from a parcel accepts anything it is given. If the parcel is cut short, or holds a byte other than 0 or 1 where a flag should be (for instance after the read and write order drift apart), the flag silently becomes "disabled". The recognizer then quietly stops returning the face, signature or full document image, with nothing to show why. Unparceling should accept exactly what writing produces and fail loudly on anything else. A rejected parcel should not leave a half-configured native settings object behind.

Today the parcel constructor creates a native object first and then feeds it three flags, each computed as `in.readByte() == 1`. `writeToParcel` writes 1 or 0 for each flag, in the order face, signature, full document. The comments already admit the weak spot: the format is purely positional, and reordering or adding a flag on one side alone shifts every later value. The read side does nothing to notice when that happens. Any byte that is not 1 reads as false, and reading past the end of a `Parcel` returns 0, which also reads as false.

So two different faults end the same quiet way. Say a parcel carries 1, 2, 1 because something upstream wrote an extra value or the order drifted. Today face is true, signature is false and full document is true. The result looks plausible, but the signature image is simply never produced. Or say a parcel holds only one flag byte. Today face comes from that byte, and signature and full document both come back false from the exhausted parcel. In neither case does anything point at the parcel. The user just sees missing images from the recognizer.

What I want is strict reading. A 1 means true and a 0 means false, exactly as written. Any other value, or a missing byte, rejects the parcel. On Android the usual way to reject bad parcel data is `BadParcelableException` from `android.os`. That is the same package the file already imports `Parcel` and `Parcelable` from, so it needs only one new import and brings in no new library. I check for a missing byte with `in.dataAvail()` before reading, because `readByte` alone cannot tell a real 0 from the end of the data.

I put the check in a small private static reader that takes the parcel and a human-readable flag name, so the message says which flag was missing or bad and what value it had. I add a matching private writer that turns a boolean into 1 or 0. Then `writeToParcel` and the constructor each express the encoding once, instead of repeating the ternary three times. Both helpers are private, so nothing outside the class depends on them.

The order inside the constructor also has to change. Right now `nativeConstruct()` runs before any byte is read. If reading throws after that, a native object has been allocated for settings that will never exist, and this class has no way to release it. So I read and validate all three flags into locals first, and only then construct the native object and apply the values. A rejected parcel then allocates nothing. The comments in the constructor need rewording to match. The line claiming "Only the byte 1 reads as true" becomes incomplete, since 0 is now the only other accepted value and everything else throws. The remark about creating the native object also moves below the reads.

Other approaches are worse. Mapping any nonzero byte to true would only move the silent misreading elsewhere. Adding a version or count byte at the front would change the parcel layout, and I want the bytes on the wire to stay exactly as they are. With my approach, every parcel `writeToParcel` produces still unparcels to the same settings. For example, 1, 0, 1 gives face on, signature off and full document on, before and after. Only data that could never come from `writeToParcel` now behaves differently: 1, 2, 1 throws `BadParcelableException` naming the signature image flag and the value 2. A one-byte parcel throws naming the signature image flag as missing.

One edge worth noting is the `dataAvail()` check itself. A `Parcel` stores a byte in a four-byte slot, so "nothing left" is the case that matters, and checking for no remaining data covers it. The public API, the `CREATOR` field name, the image name constants and the getters and setters all keep their current behaviour.

Tests should round-trip every combination of the three flags through `writeToParcel` and `CREATOR.createFromParcel` and compare the getters. They should build a parcel by hand with an out-of-range byte in each position and expect `BadParcelableException`. They should also build parcels with zero, one and two bytes and expect the same exception, naming the first missing flag.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.austria.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,24 +112,52 @@
      * Parcelable interface implementation
      */
 
+    /**
+     * Reads one flag byte as written by {@link #writeFlag(Parcel, boolean)}. The byte 1 reads as
+     * true and 0 as false; a missing byte or any other value means the parcel is out of step with
+     * writeToParcel, so it is rejected instead of silently turning the flag off.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing " + flagName + " flag while unparceling AustrianIDFrontSideRecognizerSettings");
+        }
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for " + flagName + " flag while unparceling AustrianIDFrontSideRecognizerSettings");
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     private AustrianIDFrontSideRecognizerSettings(Parcel in) {
+        // Bytes arrive in the fixed order face, signature, full document, matching writeToParcel.
+        // Reordering or adding a flag on one side alone shifts every later value. All three are
+        // read and checked before the native object exists, so a rejected parcel creates nothing.
+        boolean displayFaceImage = readFlag(in, "face image");
+        boolean displaySignatureImage = readFlag(in, "signature image");
+        boolean displayFullDocumentImage = readFlag(in, "full document image");
         // Settings rebuilt from a parcel get a new native object, and the three flags are then
         // applied to it.
         mNativeContext = nativeConstruct();
-        // Bytes arrive in the fixed order face, signature, full document, matching writeToParcel.
-        // Reordering or adding a flag on one side alone shifts every later value. Only the byte 1
-        // reads as true.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFaceImage(mNativeContext, displayFaceImage);
+        nativeSetDisplaySignatureImage(mNativeContext, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is one byte, 1 for true and 0 for false, written in the order the parcel
         // constructor reads them.
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
     }
 
     /**
